The default look of a tag is harder to read and maintain than it should be. The 500 and 1000 timing defaults are written twice, once for a new TagStyle and once in applyDefaults, so one can be changed and the other forgotten. The light grey shared by stroke and fill is also spelled out twice, and every applyDefaults call turns fixed colour text into numbers again. Please make each of these defaults live in one place and tidy applyDefaults to match. Every resulting value must stay exactly as it is today.

A TagStyle gets its timing from two places. The field declarations give duration 500 and displayDuration 1000, and applyDefaults later sets 500 and 1000 again as bare literals. Nothing ties the two pairs together. If someone decides tags should display for 1500 and changes only the field, a fresh style says 1500 until applyDefaults runs and quietly puts 1000 back. The opposite slip is just as easy, and neither produces a compile error.

The colours have a similar problem. The fill and the stroke both receive Color.parseColor("#F3F4F5"), on lines that sit a few statements apart, with the dash settings between them. Nothing says whether they match on purpose. They very probably do, since an outline in the fill's own colour does not stand out, but a reader has to compare two strings to notice it. A typo in one of these strings would only surface at run time, because parseColor rejects bad text by throwing.

The four colour strings are also fixed, so parsing them on each call does work whose answer never changes. I don't claim that this cost matters in practice. The point is that the values are compile-time constants in everything but form, and writing them as ints lets the compiler check them. With no parsing left in applyDefaults, the Color import has no further use and goes too.

So I name the two durations once and use those names both in the field declarations and in applyDefaults. The colours become int constants, with the stroke default defined as the fill default. That states the relationship directly: changing the fill default moves the outline with it, and anyone who wants a different outline has an obvious line to change. All of the constants are private, because nobody outside the class needs them to get today's behaviour.

The conversion has to be exact. A six-digit string given to parseColor comes back fully opaque, so the literal needs FF in front. Today "#333333" gives 0xFF333333, which is -13421773 as a signed int, and the new text colour constant is that same number. "#F3F4F5" gives 0xFFF3F4F5, or -789259, for both fill and stroke, and both constants hold it. "#EEEEEE" gives 0xFFEEEEEE. Leaving off the alpha byte would make the colours fully transparent, and that is a mistake that would compile and still look wrong on screen.

I considered keeping Color.parseColor and moving the calls into static fields. That would remove the repeated fill string, but it would run platform code while the class initialises, and a plain JVM test without a working android.graphics.Color could then fail just by touching TagStyle. Hex literals have no such dependency and are the shorter form anyway. Another option is to have applyDefaults skip the two durations and rely on the field values, but that is wrong: a style whose duration was set to 200 beforehand has to come back to 500, so the assignment must stay.

The body of applyDefaults is nineteen separate setter statements. The setters can be chained, so I write the defaults as one chain, which reads as a single description of the base style. The order of the setters stays as it is, and so does the order in which the size conversions run, because Java evaluates each receiver before the argument of the next call. The method stays public and void with the same Context parameter. LabelItem exposes a nullable TagStyle through getStyleBuilder, and code that works with that return type needs no adjustment.

I leave the dp and sp numbers, the padding of 20 and the shadow alpha of 128 inline. Each of them appears only once in the method, next to the setter that names it, so a constant would just send the reader elsewhere. I also don't wrap DpUtils.toPx in a shorter helper: it would still need the context and a number, so it would hide a clear call without removing any repetition. Setting solid to true still leaves any earlier dash effect in place, and the existing advice to call updateDashEffect afterwards remains correct.

The comment above the two timing fields says they are the only ones with non-zero values before applyDefaults. That stays true, but it now makes sense to add that applyDefaults restores the same two values, since the code guarantees it. The new colour constants get a short comment too, saying that they are opaque ARGB and that stroke and fill begin as the same colour.

A test should pin the results rather than the constants. A new TagStyle should report 500 and 1000. A style with its duration set to 200 and its display duration set to 50 should report 500 and 1000 again after applyDefaults. After the same call, getFillColor and getStrokeColor should both be 0xFFF3F4F5, getTextColor 0xFF333333 and getShadowColor 0xFFEEEEEE. Since applyDefaults needs a Context for the size conversions, that part probably belongs in an instrumented test or one with a simulated Android environment.

@@ -9,7 +9,6 @@
 package app.tag.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 
@@ -19,6 +18,17 @@
 import app.util.ViewUtils2;
 
 public class TagStyle implements Cloneable {
+
+    /**
+     * Opaque ARGB colors set by applyDefaults. Stroke and fill start out as the same color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_FILL_COLOR = 0xFFF3F4F5;
+    private static final int DEFAULT_STROKE_COLOR = DEFAULT_FILL_COLOR;
+    private static final int DEFAULT_SHADOW_COLOR = 0xFFEEEEEE;
+
+    private static final int DEFAULT_DURATION = 500;
+    private static final int DEFAULT_DISPLAY_DURATION = 1000;
 
     private int strokeColor;
     private int fillColor;
@@ -51,10 +61,10 @@
     private float shadowRadius;
     /**
      * These two are the only fields with non-zero values before applyDefaults; all others start at
-     * 0, false or null.
-     */
-    private int duration = 500;
-    private int displayDuration = 1000;
+     * 0, false or null. applyDefaults restores the same two values.
+     */
+    private int duration = DEFAULT_DURATION;
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public int getStrokeColor() {
         return strokeColor;
@@ -303,24 +313,24 @@
      * call updateDashEffect afterwards if an earlier effect was set.
      */
     public void applyDefaults(@NonNull Context context) {
-        setTextSize(ViewUtils2.sp2px(context, 12f));
-        setTextColor(Color.parseColor("#333333"));
-        setPadding(20);
-        setTypeface(Typeface.DEFAULT);
-        setStrokeWidth(DpUtils.toPx(context, 0.5));
-        setRadius(DpUtils.toPx(context, 15.0));
-        setFillColor(Color.parseColor("#F3F4F5"));
-        setSolid(true);
-        setDashOn(DpUtils.toPx(context, 2.0));
-        setDashOff(DpUtils.toPx(context, 1.0));
-        setStrokeColor(Color.parseColor("#F3F4F5"));
-        setSpacing(DpUtils.toPx(context, 10.0));
-        setElevation(DpUtils.toPx(context, 3.0));
-        setDuration(500);
-        setDisplayDuration(1000);
-        setShadowRadius(0f);
-        setShadowColor(Color.parseColor("#EEEEEE"));
-        setShadowAlpha(128);
-        setCornerRadius(DpUtils.toPx(context, 2.75));
+        setTextSize(ViewUtils2.sp2px(context, 12f))
+                .setTextColor(DEFAULT_TEXT_COLOR)
+                .setPadding(20)
+                .setTypeface(Typeface.DEFAULT)
+                .setStrokeWidth(DpUtils.toPx(context, 0.5))
+                .setRadius(DpUtils.toPx(context, 15.0))
+                .setFillColor(DEFAULT_FILL_COLOR)
+                .setSolid(true)
+                .setDashOn(DpUtils.toPx(context, 2.0))
+                .setDashOff(DpUtils.toPx(context, 1.0))
+                .setStrokeColor(DEFAULT_STROKE_COLOR)
+                .setSpacing(DpUtils.toPx(context, 10.0))
+                .setElevation(DpUtils.toPx(context, 3.0))
+                .setDuration(DEFAULT_DURATION)
+                .setDisplayDuration(DEFAULT_DISPLAY_DURATION)
+                .setShadowRadius(0f)
+                .setShadowColor(DEFAULT_SHADOW_COLOR)
+                .setShadowAlpha(128)
+                .setCornerRadius(DpUtils.toPx(context, 2.75));
     }
 }
